Forgetting the watch from the sync screen does not really wait for the watch to be forgotten. The "clear settings" flow asks the system to remove the pairing, but that request only starts the unpairing. The screen then clears the locked address, disconnects and reopens device search at once. The search screen can therefore still show the watch as paired, and picking it again can clash with an unpairing that is still running. The waiting dialog should stay up until the system reports the watch as unpaired, or until a bounded wait runs out, and only then send the user back to search.

Today the positive button of the clear-bond dialog starts an anonymous Runnable on a new Thread. That worker sends MSG_START_UNBOND, walks adapter.getBondedDevices() looking for an address that matches mManager.getLockedAddress() case-insensitively, and calls the hidden removeBond through reflection. It ignores the value removeBond returns and stops at the first match. Straight after that it calls mManager.setLockedAddress("", true) and mManager.disconnect(), then sends MSG_FINISH_UNBOND. The handler then hides the progress dialog and starts SearchActivity for SEARCH_REQUEST_CODE.

The weakness is in what removeBond means. It does not remove the bond before it returns. It only asks the Bluetooth stack to begin removing it, and it reports with a boolean whether that request was accepted. The real change of state comes later as a BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast with EXTRA_BOND_STATE set to BOND_NONE. So the "waiting" dialog covers only a reflective call and two manager calls. It can close before anything has been forgotten. The search screen opens while the old pairing may still exist, which is the situation the user wanted to leave behind.

I want the worker to wait for the confirmation that is actually meaningful. Once removeBond has been accepted, it should block until the system broadcasts BOND_NONE for the locked address. The wait must be bounded, because a stack that never sends the broadcast should not leave a non-cancelable dialog on screen forever. I pick UNBOND_TIMEOUT_MS = 10000. After either the confirmation or the timeout, the worker continues exactly as it does today: it clears the locked address, disconnects and posts MSG_FINISH_UNBOND.

The code offers two other ways to do this. The first is to poll device.getBondState() in a sleep loop on the worker. That works, but it adds a polling interval, wastes wakeups, and can miss nothing only by luck of timing. The second is to move the whole flow onto the main thread and drive it with delayed handler messages, such as a timeout message and a receiver that posts a finish message. That spreads one short sequence across several handler cases and the static mHandler. It also moves setLockedAddress and disconnect onto the UI thread, and those calls run off it today. A worker that blocks on a CountDownLatch, with a BroadcastReceiver that counts the latch down, keeps the existing shape. Everything still happens in order on one background thread, and the UI still changes only through MSG_START_UNBOND and MSG_FINISH_UNBOND.

To keep it readable, I turn the anonymous Runnable into a named inner class, UnbondThread, next to GetInfoThread, in the same style: a non-static inner Thread subclass that takes what it needs in its constructor. It receives the locked address when the user confirms, instead of reading mManager.getLockedAddress() again inside the loop. The address cannot change between the click and the lookup, because the worker is the only thing that clears it, so the behaviour is the same. The bonded-device lookup becomes a small method that returns the matching device or null. The remove-and-wait step becomes a second method, so run reads as three steps: start, unbond if bonded, then clear and finish.

I register the receiver on mContext.getApplicationContext(), the same context the upgrade dialogs already use. If the activity is torn down during the wait, the registration then does not belong to a dying activity. Registration happens before removeBond is invoked. A broadcast that arrives between the invoke and the await still counts the latch down, and await then returns at once, so there is no lost-wakeup race. Unregistering sits in a finally block, so the receiver is released whether the wait ends by confirmation, timeout, reflection failure or interruption.

The receiver filters carefully. ACTION_BOND_STATE_CHANGED fires for every device and for the BONDING and BONDED transitions too. It counts down only when EXTRA_DEVICE is present, its address matches mAddress case-insensitively (as the lookup does), and EXTRA_BOND_STATE equals BOND_NONE. A missing EXTRA_BOND_STATE falls back to BluetoothDevice.ERROR, so a missing extra is never read as BOND_NONE.

Several paths skip the wait on purpose. If no bonded device matches the locked address, there is nothing to forget, and the worker goes straight to clearing, as today. If reflection throws, the exception is printed as today, and started stays false. If removeBond returns false, the stack refused the request, and no broadcast will come. Waiting the full ten seconds for nothing would only slow the user down. If getBondState() already reports BOND_NONE right after the call, the bond is already gone. In all of these the worker moves on at once.

On timeout I keep today's outcome and still clear the locked address. The user explicitly asked to forget the watch. The app's own record of it should go even if the system was slow, and the file has no message resource for telling the user that unpairing did not finish. InterruptedException is printed in the same way as the reflection failures, and the flow then continues to the clear step. That matches the file's existing error handling, where failures are printed and the flow goes on.

Here are two examples. In the first, the locked watch is bonded and the stack behaves normally. Today the dialog flashes, the address is cleared, and SearchActivity opens while getBondState() may still be BONDED. With the new lines, removeBond returns true and the state is not yet BOND_NONE, so the worker waits. When the broadcast with BOND_NONE arrives, perhaps a second later, the latch opens and the worker clears and finishes. The search screen opens with the watch already unpaired. In the second, the locked address is not among the bonded devices. Both today and after the change, the worker finds no match, clears the address, disconnects and posts MSG_FINISH_UNBOND without any wait.

Some text has to follow the new behaviour. The comment on MSG_FINISH_UNBOND in the handler says unbonding is done. It now has to say that the worker cleared the address after confirmation or timeout. The comment in showUnbondProgressDlg says the dialog cannot be left before MSG_FINISH_UNBOND. That is still true, but the wait can now last up to UNBOND_TIMEOUT_MS, so I say so. The file header says the handler drives the unbond progress dialog, and I extend it to mention the confirmed wait. The comment above the click handler that described the inline thread is replaced by one that describes the worker.

The imports grow by BroadcastReceiver and IntentFilter from android.content, and by CountDownLatch and TimeUnit from java.util.concurrent. Method, Set and BluetoothDevice are still used inside the new class. Everything else stays as it is: the message codes, the static mHandler that UpgradeService reads, the public surface of the fragment, and the order of setLockedAddress("", true) before disconnect().

A test should pin several things down. With a fake stack that sends BOND_NONE for the locked address, MSG_FINISH_UNBOND must come after the broadcast and not before it. A broadcast for another address, or a BONDING state for the right one, must not release the wait. When removeBond returns false or throws, the finish must come without the ten-second delay. When no broadcast ever arrives, the finish must still come after about UNBOND_TIMEOUT_MS, with the locked address cleared. The receiver must be unregistered on every path, so a second clear-bond run does not hit a receiver that is already registered.

@@ -3,7 +3,8 @@
  * if not) and that Bluetooth is on, shows the locked device's name, and sends command records
  * through the shared DefaultSyncManager. One Handler, created on the main thread in initUpdate,
  * takes the model and version report from a background thread. It then starts the update checks,
- * turns the OTA sync callback into a confirmation dialog, and drives the unbond progress dialog.
+ * turns the OTA sync callback into a confirmation dialog, and drives the unbond progress dialog,
+ * which stays up until the system confirms the watch is no longer bonded or a bounded wait ends.
  * onActivityCreated runs its setup in a fixed order because the Bluetooth, UI and update steps
  * need mContext and the inflated view. Menu items open the text-input dialog, the clear-bond flow,
  * the update screen or the about screen.
@@ -16,9 +17,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncFragment extends Fragment {
 
@@ -73,6 +78,11 @@
      */
     private final int MSG_START_UNBOND = 0x1001;
     private final int MSG_FINISH_UNBOND = 0x1002;
+    /**
+     * How long the unbond worker waits for the system to report the watch as no longer bonded
+     * before it clears the locked address anyway.
+     */
+    private final long UNBOND_TIMEOUT_MS = 10000;
 
     /**
      * The DefaultSyncManager object
@@ -286,7 +296,8 @@
                         break;
                     case MSG_FINISH_UNBOND:
                         hideUnbondProgressDlg();
-                        // After unbonding no address is locked, so the user is sent back to pick a
+                        // The worker has cleared the locked address, after the system confirmed the
+                        // bond removal or the wait timed out, so the user is sent back to pick a
                         // device.
                         Intent intent = new Intent(mContext, SearchActivity.class);
                         SyncFragment.this.startActivityForResult(intent, SEARCH_REQUEST_CODE);
@@ -305,7 +316,7 @@
     private void showUnbondProgressDlg() {
         mUnbondProgressDlg = new ProgressDialog(mContext);
         // Indeterminate and not cancelable, so the user cannot leave it before MSG_FINISH_UNBOND
-        // arrives.
+        // arrives, which can take up to UNBOND_TIMEOUT_MS while the bond removal is confirmed.
         mUnbondProgressDlg.setIndeterminate(true);
         mUnbondProgressDlg.setCancelable(false);
         mUnbondProgressDlg.setMessage(getString(R.string.waiting));
@@ -453,39 +464,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Bond removal runs on a worker thread, and every UI change goes back
-                            // through mHandler messages.
-                            new Thread(new Runnable() {
-                                    public void run() {
-                                            mHandler.sendEmptyMessage(MSG_START_UNBOND);
-                                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                                            Set<BluetoothDevice> btSets = adapter.getBondedDevices();
-                                            if (btSets != null) {
-                                                for (BluetoothDevice btDev : btSets) {
-                                                    // Matches the locked address case-insensitively.
-                                                    // removeBond is a hidden BluetoothDevice method, so
-                                                    // it is reached by reflection, any failure is only
-                                                    // printed, and the loop stops at the first match.
-                                                    if (btDev.getAddress().equalsIgnoreCase(mManager.getLockedAddress())) {
-                                                            try {
-                                                                    Method removeBondMethod;
-                                                                    removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
-                                                                    removeBondMethod.invoke(btDev);
-                                                            } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                            }
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                            // Runs whether or not a bonded match was found: clears
-                                            // the locked address, disconnects, then posts
-                                            // MSG_FINISH_UNBOND.
-                                            mManager.setLockedAddress("", true);
-                                            mManager.disconnect();
-                                            mHandler.sendEmptyMessage(MSG_FINISH_UNBOND);
-                                    }
-                            }).start();
+                            // Bond removal and the wait for the system to confirm it run on a
+                            // worker thread, and every UI change goes back through mHandler
+                            // messages.
+                            new UnbondThread(mManager.getLockedAddress()).start();
 
                     }
             });
@@ -539,6 +521,98 @@
             modelAndVersion[1] = mUpdateManager.getCurrentVersionR();
             mCallback.obj = modelAndVersion;
             mCallback.sendToTarget();
+        }
+    }
+
+    /**
+     * Forgets the locked watch off the main thread. removeBond only starts the unpairing, so the
+     * thread waits until the system broadcasts BOND_NONE for the address, or until
+     * UNBOND_TIMEOUT_MS passes, before it clears the locked address, disconnects and posts
+     * MSG_FINISH_UNBOND. Every UI change goes through mHandler messages.
+     */
+    class UnbondThread extends Thread {
+        private final String mAddress;
+        private final CountDownLatch mUnbonded = new CountDownLatch(1);
+
+        /**
+         * Opens the latch only for a BOND_NONE change of the locked address; other devices and
+         * other bond states are ignored.
+         */
+        private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                if (device != null && device.getAddress().equalsIgnoreCase(mAddress)
+                        && state == BluetoothDevice.BOND_NONE) {
+                    mUnbonded.countDown();
+                }
+            }
+        };
+
+        public UnbondThread(String address) {
+            mAddress = address;
+        }
+
+        public void run() {
+            mHandler.sendEmptyMessage(MSG_START_UNBOND);
+            BluetoothDevice bondedDevice = findBondedDevice();
+            if (bondedDevice != null) {
+                removeBondAndWait(bondedDevice);
+            }
+            // Runs whether or not a bonded match was found or the removal was confirmed: clears
+            // the locked address, disconnects, then posts MSG_FINISH_UNBOND.
+            mManager.setLockedAddress("", true);
+            mManager.disconnect();
+            mHandler.sendEmptyMessage(MSG_FINISH_UNBOND);
+        }
+
+        /**
+         * Returns the first bonded device whose address matches the locked address
+         * case-insensitively, or null when there is none.
+         */
+        private BluetoothDevice findBondedDevice() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            Set<BluetoothDevice> btSets = adapter.getBondedDevices();
+            if (btSets != null) {
+                for (BluetoothDevice btDev : btSets) {
+                    if (btDev.getAddress().equalsIgnoreCase(mAddress)) {
+                        return btDev;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * removeBond is a hidden BluetoothDevice method, so it is reached by reflection and any
+         * failure is only printed. The receiver is registered before the call so a quick
+         * broadcast is not missed, and it is always unregistered afterwards.
+         */
+        private void removeBondAndWait(BluetoothDevice device) {
+            Context appContext = mContext.getApplicationContext();
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            appContext.registerReceiver(mBondReceiver, filter);
+            try {
+                boolean started = false;
+                try {
+                    Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
+                    Object result = removeBondMethod.invoke(device);
+                    started = Boolean.TRUE.equals(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A refused or failed request, or a bond that is already gone, leaves nothing to
+                // wait for.
+                if (started && device.getBondState() != BluetoothDevice.BOND_NONE) {
+                    mUnbonded.await(UNBOND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                appContext.unregisterReceiver(mBondReceiver);
+            }
         }
     }
 
